The parser tests check argument values only shallowly. A list or input object argument is reduced to the number of its members, so a wrong member can slip past the check on the field's arguments. The arguments given to directives such as @skip and @include are not checked, only where the directive sits. Please have the tests compare the complete value, nested members and variable references included, for field arguments, directive arguments and variable defaults that are lists or input objects. A variable without a default should be covered too. Everything checked today must remain checked.

The check on the arguments of `hero` builds one string per argument from its name, kind and value. For anything whose value is an `ArrayValue`, though, it writes only `list.size()`. Lists and input objects are the values where a parser has the most structure to get wrong, and they are exactly the ones whose contents disappear from the comparison.

Take `l`, whose expected text today is `l=T_LIST:2`. If the parser read the first member as 9 instead of 1, the text would still be `l=T_LIST:2`. The follow-up on `nested` looks at index 1 of that list and then index 0, where it finds `T_INT 2`, so the first member is never examined. With the contents written out, the expected text becomes `l=T_LIST:[T_INT:1, T_LIST:[T_INT:2]]`, and a 9 in that place makes the comparison fail.

Variables have a similar blind spot. The entry for `id` reads `T_VARIABLE:null`, because a variable reference carries no literal value of its own, and the name needs a separate assertion. Inside a nested object a bare null would say nothing useful. I want the reference to appear as `T_VARIABLE:$id`, and the object `o` to read `T_INPUT_OBJECT:[a=T_INPUT_OBJECT:[b=T_VARIABLE:$n]]`.

The smallest alternative is to add more chains of `at(...)` calls like the ones behind `nested`. I don't like that route: each chain checks a single leaf, says nothing about surplus members, and is hard to read once it is three levels deep. A recursive description gives one string that covers order, count, kind and content together, which also suits the way this class already compares concatenated text.

So I put the description into small helpers beside `at` and `text`. `describe` handles one value node, `describeAll` handles the members of an `ArrayValue`, and `arguments` applies that to whatever `getArguments` returns. The members are read by index with `getRefValue`, the same access `at` uses, and the loop is bounded by `size()`. The recursion ends at any value that is not an `ArrayValue`, or at a variable.

Names need some care. The fields of an input object have names that matter, and so do top-level arguments, but the members of a list are positional. I don't want the test to depend on what `getName` happens to return for a list member, so names are written only for arguments and for the fields of a `T_INPUT_OBJECT`. Both sorts of nesting use the same square brackets, which is unambiguous because the kind stands directly in front of them.

No existing check may get weaker. The old size of 2 for `l` and 1 for `o` follows from the full text, since an extra or missing member changes the string. The one thing the new form omits is that `id` has a null value, because `T_VARIABLE` now shows the name instead. I therefore extend the separate assertion on `getVariableName` to expect `id null`, which keeps both facts. The assertions on `nested` stay as they are.

With `arguments` accepting any node that has `getArguments`, the directives come cheaply. On the spread and on the untyped inline fragment, the present assertions read `getDirectiveLocation` and never the condition. A parser that dropped the `if` argument, or swapped true and false, would satisfy them. Comparing against `[if=T_BOOLEAN:false]` for the spread and `[if=T_BOOLEAN:true]` for the inline fragment closes that, and the two opposite booleans mean a constant result cannot satisfy both.

Nested values can also occur in variable defaults and in directive arguments, and the parser may well reach them by other paths than field arguments. A separate test with its own short document is clearer here than enlarging the main one, where added text would shift the line and column expectations. In it `$ids` defaults to `[1, 2]` and should be described as `T_LIST:[T_INT:1, T_INT:2]`, while `$by` defaults to an object holding a list and a number, which pins field order as well. `$n` has no default, and its `getDefaultValue` should be null; I compare that through `text` rather than `describe`, since there is no node to describe. The directive on the same operation takes a nested list and an object that refers to `$n`.

I expect the parser to handle all of this already, as it does for field arguments, but the nested defaults and directive arguments are an inference that has to be confirmed by running the test. If one of them fails, the string will show which member is off, and the remedy belongs in the parser and not in a softer expectation. No new import is needed, because `ArrayList` and `List` already serve this class and the pattern form of `instanceof` is already in use here.

@@ -30,6 +30,33 @@
     /** The node's method result at the index of the list it returns. */
     private static BObject at(Object node, String method, int index) {
         return (BObject) ((ArrayValue) call(node, method)).getRefValue(index);
+    }
+
+    /** The arguments of a field or directive, each as name=kind:value with nested values written out. */
+    private static String arguments(Object node) {
+        return describeAll((ArrayValue) call(node, "getArguments"), true).toString();
+    }
+
+    /** The kind and the complete value of an argument, list member, object field or default value. */
+    private static String describe(Object node) {
+        String kind = text(call(node, "getKind"));
+        if (kind.equals("T_VARIABLE")) {
+            return kind + ":$" + call(node, "getVariableName");
+        }
+        Object value = call(node, "getValue");
+        if (value instanceof ArrayValue members) {
+            return kind + ":" + describeAll(members, kind.equals("T_INPUT_OBJECT"));
+        }
+        return kind + ":" + text(value);
+    }
+
+    private static List<String> describeAll(ArrayValue nodes, boolean named) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.getRefValue(i);
+            described.add((named ? call(node, "getName") + "=" : "") + describe(node));
+        }
+        return described;
     }
 
     private static String text(Object value) {
@@ -77,16 +104,12 @@
 
         BObject hero = at(operation, "getSelections", 0);
         assertEquals("hero h 3:3", call(hero, "getName") + " " + call(hero, "getAlias") + " " + where(hero));
-        List<String> arguments = new ArrayList<>();
-        for (Object argument : ((ArrayValue) call(hero, "getArguments")).getValues()) {
-            Object value = call(argument, "getValue");
-            arguments.add(call(argument, "getName") + "=" + call(argument, "getKind") + ":"
-                    + (value instanceof ArrayValue list ? list.size() : text(value)));
-        }
-        assertEquals("[id=T_VARIABLE:null, i=T_INT:-7, f=T_FLOAT:150.0, s=T_STRING:a\u00e9\n, "
-                + "b=T_STRING:block \"\"\" text, t=T_BOOLEAN:true, z=T_NULL:null, e=T_ENUM:JEDI, l=T_LIST:2, "
-                + "o=T_INPUT_OBJECT:1]", arguments.toString());
-        assertEquals("id", text(call(at(hero, "getArguments", 0), "getVariableName")));
+        assertEquals("[id=T_VARIABLE:$id, i=T_INT:-7, f=T_FLOAT:150.0, s=T_STRING:a\u00e9\n, "
+                + "b=T_STRING:block \"\"\" text, t=T_BOOLEAN:true, z=T_NULL:null, e=T_ENUM:JEDI, "
+                + "l=T_LIST:[T_INT:1, T_LIST:[T_INT:2]], "
+                + "o=T_INPUT_OBJECT:[a=T_INPUT_OBJECT:[b=T_VARIABLE:$n]]]", arguments(hero));
+        assertEquals("id null", call(at(hero, "getArguments", 0), "getVariableName") + " "
+                + call(at(hero, "getArguments", 0), "getValue"));
         BObject nested = at(at(at(hero, "getArguments", 8), "getValue", 1), "getValue", 0);
         assertEquals("T_INT 2", call(nested, "getKind") + " " + call(nested, "getValue"));
         BObject objectField = at(at(at(hero, "getArguments", 9), "getValue", 0), "getValue", 0);
@@ -98,12 +121,14 @@
         assertEquals("Parts false 0 7:5 FRAGMENT_SPREAD", call(spread, "getName") + " "
                 + call(spread, "isInlineFragment") + " " + ((ArrayValue) call(spread, "getSelections")).size() + " "
                 + where(spread) + " " + call(at(spread, "getDirectives", 0), "getDirectiveLocation"));
+        assertEquals("[if=T_BOOLEAN:false]", arguments(at(spread, "getDirectives", 0)));
         BObject inline = at(hero, "getSelections", 2);
         assertEquals("Droid true fn", call(inline, "getOnType") + " " + call(inline, "isInlineFragment") + " "
                 + call(at(inline, "getSelections", 0), "getName"));
         BObject untyped = at(hero, "getSelections", 3);
         assertEquals(" INLINE_FRAGMENT", call(untyped, "getOnType") + " "
                 + call(at(untyped, "getDirectives", 0), "getDirectiveLocation"));
+        assertEquals("[if=T_BOOLEAN:true]", arguments(at(untyped, "getDirectives", 0)));
         assertEquals(inline, fragments.get(call(inline, "getName")));
         BObject definition = (BObject) fragments.get(StringUtils.fromString("Parts"));
         assertEquals("Hero false 14:1", call(definition, "getOnType") + " " + call(definition, "isInlineFragment")
@@ -113,6 +138,22 @@
                 call(spread, "getDirectives"), call(definition, "getOnType"));
         assertEquals("Hero 1 0", call(merged, "getOnType") + " " + ((ArrayValue) call(merged, "getSelections")).size()
                 + " " + ((ArrayValue) call(spread, "getSelections")).size());
+    }
+
+    @Test
+    void defaultsAndDirectiveArgumentsKeepTheirNestedValues() {
+        BObject operation = at(parse("""
+                query ($ids: [Int] = [1, 2], $by: Filter = {tags: ["x"], limit: 3}, $n: Int)
+                    @tag(names: ["y", ["z"]], when: {after: $n}) { a }
+                """), "getOperations", 0);
+        MapValue<?, ?> variables = (MapValue<?, ?>) call(operation, "getVariableDefinitions");
+        assertEquals("T_LIST:[T_INT:1, T_INT:2]",
+                describe(call(variables.get(StringUtils.fromString("ids")), "getDefaultValue")));
+        assertEquals("T_INPUT_OBJECT:[tags=T_LIST:[T_STRING:x], limit=T_INT:3]",
+                describe(call(variables.get(StringUtils.fromString("by")), "getDefaultValue")));
+        assertEquals("null", text(call(variables.get(StringUtils.fromString("n")), "getDefaultValue")));
+        assertEquals("[names=T_LIST:[T_STRING:y, T_LIST:[T_STRING:z]], when=T_INPUT_OBJECT:[after=T_VARIABLE:$n]]",
+                arguments(at(operation, "getDirectives", 0)));
     }
 
     @Test
